The order and payment entry points trust the amount blindly. Creating an order sends whatever `payamt` string it is given. It then only checks that the amount echoed back parses as a number, so a response carrying a different amount still counts as success. Paying an order sends the amount with no check at all. The demo in `main` also pays even when order creation failed.

We want malformed or non-positive amounts rejected before any request goes out. A created order whose echoed amount differs from the one requested should count as a failure, with a distinct errcode. There should also be one entry point that creates an order and pays it only when creation succeeded.

Today `crtOrder` builds the ORD001 request map, putting `payamt` straight into `merOrderAmt`, and hands it to `Sender.send`. Nothing looks at `payamt` first. An empty string, "abc", "-1" or "0" all reach the gateway. `orderPay` behaves the same way with `ordAmt`. A request that could never be valid still costs a round trip, and the caller only learns of it through whatever code the gateway returns.

After the response comes back, `crtOrder` copies the fields into Etf. Its only check on the amount is `Double.valueOf(new String(cmerOrderAmt.getBytes("GBK")))`, and the parsed value is thrown away. The GBK round trip does nothing for a numeric string. The check also says nothing about whether the gateway created the order for the amount we asked for. That is the real gap. An order created for 1.00 when we requested 0.01 returns 0 today, as long as the code is "0000000000".

I want three things. First, a local check on the request amount in both entry points, done before the map is built and sent. Second, a comparison of the returned amount against the requested one in `crtOrder`. Third, a combined entry point that runs `orderPay` only if `crtOrder` returned 0. Right now `main` calls both and ignores the return values, and its own comment says so.

For the request amount I use a plain pattern, `\d+(\.\d{1,2})?`, followed by a positive-sign check on the resulting `BigDecimal`. I choose a pattern over `new BigDecimal(...)` alone because `BigDecimal` happily accepts "1E2", "+5" and "-5". `Double.valueOf` is looser still and accepts "NaN", "Infinity" and hex forms. A payment amount sent to a gateway should be digits with at most two decimals and nothing else. So "0.01" and "5.00" pass, while "0", "0.001", "1,000", " 5.00" and null are rejected. The helper returns the parsed `BigDecimal` or null, so `crtOrder` can keep the value for the later comparison.

For the returned amount I am more lenient. The gateway's formatting is not ours to police, so I trim it and parse it with `BigDecimal`, and a parse failure gives null. I compare with `compareTo`, not `equals`, so "0.01" against "0.010" or "1.0" against "1.00" still counts as equal. Scale differences are formatting, not a different order. A null from the parse and a real mismatch are handled the same way. Both mean we cannot confirm the order is for the requested amount. `cmerOrderAmt` comes from a `toString()` call, so it is never null when it reaches the helper.

I need errcodes for the two new failures. The file already uses "102" for a missing response map. I add "101" for a rejected request amount and "103" for an amount mismatch, kept as private constants so the two uses of "101" cannot drift. I leave the existing "102" literals alone because they are not part of this work.

Ordering inside `crtOrder` matters. Today a non-success code sets `errcode` to the returned `merOrderStatus`, stores every field, runs the parse check and then returns 1. I move the "return 1 on failure code" check ahead of the amount comparison. A gateway failure then keeps `merOrderStatus` as its errcode and is never overwritten by "103". That case still returns 1, as before. The only cases whose result changes are the success-code cases. If the returned amount is unparseable, the method still returns 1 but now also sets errcode "103". If the amount parses but differs from the request, the method used to return 0 and now returns 1 with errcode "103". The comment that said the method "returns 1 only here" becomes false, so I rewrite it. I also drop the catch for `UnsupportedEncodingException`, and swap that import for `java.math.BigDecimal`.

The request amount check has to come first in both methods, before the map is built and before `Sender.send`. No request leaves the process for a bad amount. In `orderPay` I only need the yes/no answer, not the value. In `crtOrder` I keep the value as `reqAmt`, declared at method scope so it is in reach inside the `else` branch where the comparison happens.

The combined method takes the union of the two parameter lists with the same `@Named` names the existing methods use, so the engine can bind it the same way. It calls `crtOrder` and returns its result unchanged if that result is non-zero. Otherwise it returns whatever `orderPay` returns. I considered having `orderPay` itself verify that an order exists. It has no record of what `crtOrder` did, and the only shared state is Etf, which this file only writes. Composing the two calls is the honest place for the rule. Both steps use the caller's `merOrderId`, just as `main` already does.

Two examples. Take `payamt` "0.01" and a success response whose `merOrderAmt` is "0.01". Today `crtOrder` returns 0. Afterwards it also returns 0, because the amounts compare equal. Now take the same request answered with `merOrderAmt` "1.00" and code "0000000000". Today the parse succeeds and the method returns 0. Afterwards `retAmt.compareTo(reqAmt)` is non-zero, errcode becomes "103", and the method returns 1. With `payamt` "abc", today the request is sent and the outcome depends on the gateway. Afterwards the method sets errcode "101" and returns 1 without sending.

As for callers, the test calls `orderPay` with "5.00", which passes the new check, so it still builds and sends the same map. The test also runs `main`. `main` now goes through the combined method and prints its result, so `orderPay` no longer runs when order creation fails. That is the behaviour the task asks for. `main`'s amount of "0.01" passes the check. I fix the comment above `merOrderId` in `main`, since "both calls below" no longer describes it.

`orderPay`'s existing behaviour is otherwise untouched. Only "0" selects PAY001, CVN2 and ValDate are still stripped from the logged copy only, and `Errorcode` is still set only on failure. The class javadoc gains a sentence about the amount checks, so it still describes the contract the methods now follow.

Tests should pin several things down. `orderPay` with "0", "-1", "1.234" and null must return 1 with errcode "101" and never reach `Sender.send`. `crtOrder` with a success response echoing "0.010" for a request of "0.01" must return 0. A success response echoing "1.00" for "0.01" must return 1 with errcode "103". A failure code must keep `merOrderStatus` as errcode even when the amounts also differ. The combined method must not send the payment request when creation returns 1.

@@ -4,7 +4,7 @@
 import cn.tempus.pt.supplier.response.GenericResponse;
 import cn.tempus.pt.supplier.send.Sender;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,13 +15,26 @@
 
 /**
  * Static entry points that return 0 on success and 1 on any failure, passing response fields back
- * through Etf child values.
+ * through Etf child values. Request amounts are checked locally before anything is sent, and the
+ * amount echoed back by order creation must match the one requested.
  */
 public class XssOrdSend {
+	/** errcode for a request amount that is not a positive amount with at most two decimals. */
+	private static final String ERR_BAD_AMOUNT = "101";
+	/** errcode for a created order whose returned amount is missing, unparseable or different. */
+	private static final String ERR_AMOUNT_MISMATCH = "103";
+
 	@Named("crtOrder")
 	public static int crtOrder(@Named("merOrderId") String merOrderId, @Named("returnUrlXss") String returnUrl,
 			@Named("notifyUrlXss") String notifyUrl, @Named("payamt") String payamt, @Named("mobile") String mobile)
 					throws TrxException {
+		// 下单前校验请求金额
+		BigDecimal reqAmt = parseRequestAmount(payamt);
+		if (reqAmt == null) {
+			Log.info("invalid payamt:" + payamt);
+			Etf.setChildValue("errcode", ERR_BAD_AMOUNT);
+			return 1;
+		}
 		// 准备商户订单请求参数
 		Map m = new HashMap();
 		m.put("code", "ORD001");
@@ -73,24 +86,17 @@
 			String merOrderStatus = outMap.get("merOrderStatus").toString();
 			Etf.setChildValue("merOrderStatus", merOrderStatus);
 
-			// 校验返回的订单金额是否为数字
-			try {
-				// This only checks that the amount parses as a number; the parsed value is
-				// discarded.
-				Double.valueOf(new String(cmerOrderAmt.getBytes("GBK"))).doubleValue();
-
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
+			// On a failure code the method returns 1 here, after every response field has been
+			// stored in Etf; errcode then keeps the returned merOrderStatus.
+			if (codestr.compareTo("0000000000") != 0) {
 				return 1;
 			}
-			catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return 1;
-			}
-			// On a failure code the method returns 1 only here, after every response field has
-			// been stored in Etf.
-			if (codestr.compareTo("0000000000") != 0) {
+
+			// 校验返回的订单金额与请求金额一致
+			BigDecimal retAmt = parseReturnedAmount(cmerOrderAmt);
+			if (retAmt == null || retAmt.compareTo(reqAmt) != 0) {
+				Log.info("amount mismatch, requested:" + payamt + " returned:" + cmerOrderAmt);
+				Etf.setChildValue("errcode", ERR_AMOUNT_MISMATCH);
 				return 1;
 			}
 
@@ -104,6 +110,12 @@
 			@Named("bankCardNo") String bankCardNo, @Named("payamt") String payamt, @Named("cardType") String cardType,
 			@Named("mobile") String mobile, @Named("cust_name") String cust_name, @Named("ValDate") String ValDate,
 			@Named("CVN2") String CVN2) throws TrxException {
+		// 支付前校验请求金额
+		if (parseRequestAmount(payamt) == null) {
+			Log.info("invalid payamt:" + payamt);
+			Etf.setChildValue("errcode", ERR_BAD_AMOUNT);
+			return 1;
+		}
 		Map mpay = new HashMap();
 		// Only "0" selects PAY001; any other value, null included, selects PAY003 and adds CVN2
 		// and ValDate.
@@ -172,6 +184,53 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Creates the order and pays it only when creation succeeded and the returned amount matched the
+	 * requested one. Returns 0 on success and 1 on any failure, like the two steps it runs.
+	 */
+	@Named("crtOrderAndPay")
+	public static int crtOrderAndPay(@Named("merOrderId") String merOrderId, @Named("returnUrlXss") String returnUrl,
+			@Named("notifyUrlXss") String notifyUrl, @Named("payamt") String payamt, @Named("certNo") String certNo,
+			@Named("bankCardNo") String bankCardNo, @Named("cardType") String cardType, @Named("mobile") String mobile,
+			@Named("cust_name") String cust_name, @Named("ValDate") String ValDate, @Named("CVN2") String CVN2)
+					throws TrxException {
+		int ret = crtOrder(merOrderId, returnUrl, notifyUrl, payamt, mobile);
+		if (ret != 0) {
+			Log.info("crtOrder failed, orderPay skipped:" + merOrderId);
+			return ret;
+		}
+		return orderPay(merOrderId, certNo, bankCardNo, payamt, cardType, mobile, cust_name, ValDate, CVN2);
+	}
+
+	/**
+	 * Parses an amount sent to the gateway: plain digits with at most two decimals, greater than
+	 * zero. Returns null for anything else, null included.
+	 */
+	private static BigDecimal parseRequestAmount(String amt) {
+		if (amt == null || !amt.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amt);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an amount returned by the gateway; surrounding blanks are ignored. Returns null when it
+	 * is not a number.
+	 */
+	private static BigDecimal parseReturnedAmount(String amt) {
+		try {
+			return new BigDecimal(amt.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -187,7 +246,7 @@
 		String ValDate;
 		String CVN2;
 
-		// This builds "00003-97X-1.00-9fnj"; both calls below use the same order id.
+		// This builds "00003-97X-1.00-9fnj"; the order below is created and paid under this id.
 		merOrderId = "00003" + "-97X" + "-" + "1.00" + "-" + "9fnj";
 		certNo = "110101199001011234";
 		bankCardNo = "6200000000000000";
@@ -199,10 +258,10 @@
 		cust_name = "张三";
 		ValDate = "0000";
 		CVN2 = "000";
-		// Return values are ignored, so orderPay runs even if order creation failed.
-		XssOrdSend.crtOrder(merOrderId, returnUrl, notifyUrl, payamt, mobile);
-
-		XssOrdSend.orderPay(merOrderId, certNo, bankCardNo, payamt, cardType, mobile, cust_name, ValDate, CVN2);
+		// Payment runs only when order creation succeeded.
+		int ret = XssOrdSend.crtOrderAndPay(merOrderId, returnUrl, notifyUrl, payamt, certNo, bankCardNo, cardType,
+				mobile, cust_name, ValDate, CVN2);
+		System.out.println("ret:" + ret);
 
 	}
 
